The response checks in HttpErrorHelper run after every network call, and they do more work than their answer needs. A body without the expected status or code field is detected by letting the JSON library throw, then building and printing a stack trace. When the toast-showing form reports a failure, it turns JSON it has already parsed back into text and parses it again just to read msg or message. getRequestErrorReason also looks up the network-error string resource even when the body supplies the reason. Remove this overhead while keeping every result and toast text the same.

The two-argument isRequestError and getRequestErrorReason sit on the path of nearly every HTTP response in the app. Base list activities and fragments, login screens and the shopping cart call isRequestError or getRequestErrorReason on the body, and most of those that call isRequestError call getRequestErrorReason straight after. Any waste in these helpers is paid on every request, and more on the failure paths, which are exactly the ones that run when the network or server is already slow.

The two-argument form reads the status with json.getString("status"). When the body is valid JSON but has no status field, getString throws a JSONException. The catch sets isError to true and calls e.printStackTrace(). The answer is right, but it comes from an exception that captures a full stack trace, and printing that trace writes many lines to the log for a case that is ordinary. A body like {"data":1} gives true today only through that throw. With json.optString("status") a missing key reads as an empty string. That does not equal "200000", so the result is still true, reached by a plain comparison. I checked that optString gives the same text as getString when the key is present, including a numeric 200000, so a body of {"status":200000} still gives false. The doc comment above the method describes the getString throw, so I have to rewrite it.

The Activity form has the same pattern twice, plus a heavier one. The top-level code is read with getString, so a missing code throws. The nested object comes from optJSONObject("result"), which returns null when it is absent, so resultData.getString throws a NullPointerException. Both land in the catch, which prints the trace and shows the fixed "网络不给力" toast. The heavier cost comes from the toasts for non-zero codes. The top-level toast calls getRequestErrorReason(activity, result, error), which parses the whole body a second time. The nested toast calls resultData.toString() to serialise the object it already holds, and getRequestErrorReason then parses that text again. On the failure path one response is parsed up to three times and serialised once, only to read two string fields.

My fix has two small private helpers at the end of the class. One, getReasonFromJson, takes a parsed JSONObject and returns optString("msg"), falling back to optString("message") when that is empty. That is exactly what getRequestErrorReason does after parsing. The other, optCode, returns null when the object is null or has no "code" key, and otherwise returns optString("code"). It lets me tell a missing code from a present one without catching anything. I considered keeping getString and only moving the reason lookup. That fixes the reparsing but leaves the exception-driven branch, and a missing code or missing result object is the more common malformed case. Both costs come from the same lines, so I am fixing both.

The toast order in the Activity form has to stay exactly as it is, and this is the delicate part. Today, if the top-level code is missing, the throw happens before any toast, so the user sees only the connectivity toast. If the top-level code is present and non-zero, its reason toast shows first. After that, a missing result or nested code throws and adds the connectivity toast, and a non-zero nested code adds the nested reason toast. The new flow matches this. The first check toasts the top-level reason only when code is non-null and not "0". The second check shows the connectivity toast when either code or resultCode is null. Otherwise a non-zero resultCode toasts the nested reason. The catch stays in place for bodies that are not JSON at all, with the same literal text.

Take {"code":"0"} with no result object, passed with isNeedToast true. Today optJSONObject gives null, the nested getString throws, a stack trace is printed, "网络不给力" is shown and the method returns true. With the new lines, optCode(resultData) gives null, so the second check sets isError, shows the same toast and returns true, with nothing thrown.

Now take {"code":"1","msg":"x","result":{"code":"2","message":"y"}}. Today the user sees "x", reached by parsing the whole body again, then "y", reached by serialising and parsing the nested object. The new lines show "x" from getReasonFromJson(json) and then "y" from getReasonFromJson(resultData), with no further parsing. The top-level reason used today is computed with error set to null, because that branch is reached only when error is null. Reading the parsed json directly is therefore equivalent. getRequestErrorReason would fall back to the network string only if the text failed to parse, and text that has already parsed cannot fail.

The Context form has the same checks without toasts. A missing code or result object throws and returns true today. With optCode, a null code or resultCode counts as an error in the same conditions as a non-zero one, so every input gives the same boolean. It would be tempting to rewrite all three overloads on one shared private core. The two-argument form checks a different field against a different value, though, and the Activity form interleaves toasts, so I keep each method's shape and change only how fields are read.

getRequestErrorReason resolves R.string.common_text_error_net through TthjkApplication.getInstance() on entry, every time. On the error branch it resolves it a second time, and on the success branch it throws it away once msg or message is read. I am restructuring it to return early. The string resource is used for an HttpError or an empty body, the parsed reason comes through getReasonFromJson, and the string is looked up once more only when parsing fails, which keeps the existing printStackTrace there. The results are the same as today: the network string for an error, an empty body or unparsable text, and otherwise msg, then message, then an empty string if neither field exists, as the doc comment already says.

Only the log changes in a way anyone could notice. Bodies that are valid JSON but lack status, code or result no longer print a stack trace, because nothing is thrown. Text that is not JSON still goes through the catch blocks and still prints one. Return values, toast texts, toast order and the public signatures used by the activities and fragments all stay the same.

A test should pin down the Activity and Context forms for a missing top-level code, a missing result object, a result without code, and both codes non-zero with msg at the top and message in the nested object. In each case the booleans and the sequence of toast texts should match the current behaviour. For the two-argument form, it should cover a missing status, a numeric 200000 and the string "500". For getRequestErrorReason, it should cover a non-null HttpError, an empty body, non-JSON text, and a body that has only message.

@@ -24,7 +24,8 @@
 
     /**
      * For example, {"status":"200000"} gives false and {"status":"500"} gives true; a body without
-     * status makes getString throw, and the catch then marks it as an error.
+     * status reads as an empty status through optString and so counts as an error without raising
+     * an exception.
      */
     public static boolean isRequestError(String result, HttpError error) {
         boolean isError = false;
@@ -34,7 +35,7 @@
                 JSONObject json = new JSONObject(result);
                 if (json != null)
                 {
-                    isError=!json.getString("status").equals("200000");
+                    isError=!json.optString("status").equals("200000");
                 }
 
             } catch (Exception e) {
@@ -56,30 +57,35 @@
             isError = false;
             try {
                 JSONObject json = new JSONObject(result);
-                // optJSONObject returns null when result is absent, so the nested code check below
-                // then throws and lands in the catch, which marks an error and shows the fixed
-                // connectivity toast.
+                // optJSONObject returns null when result is absent; a missing code at either level
+                // is then handled like an unreadable body, marking an error and showing the fixed
+                // connectivity toast, without raising an exception.
                 JSONObject resultData = json.optJSONObject("result");
-                if (json != null)
+                String code = optCode(json);
+                String resultCode = optCode(resultData);
+                // Both checks run on their own, so when both codes are non-zero the user can
+                // see two toasts, first the top-level reason and then the nested one. Reasons are
+                // read from the parsed objects instead of parsing their text again.
+                if(code != null && !code.equals("0"))
                 {
-                    // Both checks run on their own, so when both codes are non-zero the user can
-                    // see two toasts, first the top-level reason and then the nested one.
-                    if(!json.getString("code").equals("0"))
+                    isError = true;
+                    if(isNeedToast)
                     {
-                        isError = true;
-                        if(isNeedToast)
-                        {
-                            Toast.makeText(activity, getRequestErrorReason(activity, result, error), Toast.LENGTH_LONG).show();
-                        }
+                        Toast.makeText(activity, getReasonFromJson(json), Toast.LENGTH_LONG).show();
                     }
-                    if(!resultData.getString("code").equals("0"))
-                    {
-                        isError = true;
-                        if(isNeedToast) {
-                            // Passes the nested object as text so that the reason is read from its
-                            // own msg or message fields.
-                            Toast.makeText(activity, getRequestErrorReason(activity, resultData.toString(), error), Toast.LENGTH_LONG).show();
-                        }
+                }
+                if(code == null || resultCode == null)
+                {
+                    isError = true;
+                    if(isNeedToast) {
+                        Toast.makeText(activity, "网络不给力", Toast.LENGTH_LONG).show();
+                    }
+                }
+                else if(!resultCode.equals("0"))
+                {
+                    isError = true;
+                    if(isNeedToast) {
+                        Toast.makeText(activity, getReasonFromJson(resultData), Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -109,10 +115,14 @@
                 JSONObject resultData = json.optJSONObject("result");
                 if (json != null)
                 {
-                    if(!json.getString("code").equals("0")){
+                    // A missing code at either level counts as an error, as before, but without
+                    // raising and printing an exception.
+                    String code = optCode(json);
+                    String resultCode = optCode(resultData);
+                    if(code == null || !code.equals("0")){
                         isError = true;
                     }
-                    if(!resultData.getString("code").equals("0")){
+                    if(resultCode == null || !resultCode.equals("0")){
                         isError = true;
                     }
                 }
@@ -133,24 +143,38 @@
      * missing key, so a JSON body with neither field gives an empty reason.
      */
     public static String getRequestErrorReason(Activity activity, String result, HttpError error) {
-        String errorReason = TthjkApplication.getInstance().getString(R.string.common_text_error_net);
         if (error != null || StringUtil.isEmpty(result)) {
-            errorReason = TthjkApplication.getInstance().getString(R.string.common_text_error_net);
-        } else {
-            try {
-                JSONObject json = new JSONObject(result);
-                if (json != null) {
-                    errorReason = json.optString("msg");
-                    if (TextUtils.isEmpty(errorReason)) {
-                        errorReason = json.optString("message");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return TthjkApplication.getInstance().getString(R.string.common_text_error_net);
         }
+        try {
+            return getReasonFromJson(new JSONObject(result));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TthjkApplication.getInstance().getString(R.string.common_text_error_net);
+    }
 
+    /**
+     * Reads msg, falling back to message, from an already parsed object, so callers that hold a
+     * JSONObject do not have to turn it back into text and parse it again.
+     */
+    private static String getReasonFromJson(JSONObject json) {
+        String errorReason = json.optString("msg");
+        if (TextUtils.isEmpty(errorReason)) {
+            errorReason = json.optString("message");
+        }
         return errorReason;
+    }
+
+    /**
+     * Returns the code field as text, or null when the object or the field is absent, so that a
+     * missing code can be told apart from a present one without catching an exception.
+     */
+    private static String optCode(JSONObject json) {
+        if (json == null || !json.has("code")) {
+            return null;
+        }
+        return json.optString("code");
     }
 
 
